Loading page markup into the HTML field always decodes the downloaded bytes as UTF-8, even when the server declares another charset. Pages served as, say, ISO-8859-1 come in with broken accented characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

In `requestHTMLFromURL`, the `onSuccess` handler turns the byte array into a string with `Charset.forName("UTF8")`. It never looks at the `headers` argument it receives. A page sent with `Content-Type: text/html; charset=ISO-8859-1` that contains the byte 0xE9 for "é" is invalid UTF-8 at that byte. Today it decodes to the replacement character U+FFFD. Jsoup then parses that damaged text, and the damage lands in `edt_templ_add_html`. From there the next save carries it to the server. With the header honoured, the same byte decodes to "é".

Jsoup can sniff a charset from a meta tag when given bytes. However, the handler parses a string, and switching to a stream-based parse would change more than needed. The HTTP header is the authoritative source and is already handed to the callback. So I read the Content-Type header, split its value on ";", and take the part that starts with "charset=" case-insensitively. I strip any quotes around the name. A small private helper keeps the callback readable, and the existing comment about ignoring headers has to be rewritten because it stops being true.

Several cases fall back to UTF-8, exactly as today: `headers` is null, there is no Content-Type header, the header has no charset parameter, or the name is unsupported or illegal. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. It also throws `IllegalArgumentException` for odd input, so catching `IllegalArgumentException` covers both without a new import. The header name is matched case-insensitively because servers vary in casing. Everything after decoding stays as it is: the emptiness check, the body selection, and the field update.

A test should pin down a few things. A header of "text/html; charset=ISO-8859-1" with body bytes 0xE9 should yield "é". A header of "text/html" with the same UTF-8 bytes should still decode as UTF-8. A bogus name such as "charset=nope" should fall back to UTF-8 rather than throw.

@@ -317,8 +317,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] binaryData) {
                 dlg_progress.hide();
-                // Bytes are decoded as UTF-8 regardless of any charset in the response headers.
-                String str = new String(binaryData, Charset.forName("UTF8"));
+                // Bytes are decoded with the charset named in the Content-Type header, or as UTF-8
+                // when the header names none or an unsupported one.
+                String str = new String(binaryData, charsetFromHeaders(headers));
                 if (!str.isEmpty()) {
                     Document doc = Jsoup.parse(str);
                     // Jsoup always builds a body element when parsing, so first() finds one even
@@ -349,6 +350,35 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when there is none or the name is not supported.
+     */
+    private Charset charsetFromHeaders(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed charset name: fall back to UTF-8.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF8");
+    }
+
+    /**
      * Encodes the bitmap as PNG and then as Base64 text; PNG is lossless, so the quality of 100
      * has no effect, and Base64.DEFAULT inserts line breaks, which reach the favicon parameter
      * unchanged.
